The font renderer can only draw a string as a single line. A message longer than the space it is given runs straight past the edge, and a line feed in the text is drawn as a '?' glyph instead of starting a new line. Screens that show longer text need it wrapped to a width: broken between words where possible, broken inside a word only when one word is too wide, and starting a new line at every line feed. A colour set with a § code should still apply to the text that ends up on the following lines.

Today the drawing side of the class is one straight pass. renderString translates to (x, y), maps each character through the fixed character string to a display list, queues the list indices in listBuffer and calls them. Each list ends with its own glTranslatef by that glyph's width, so the glyphs simply march to the right. Nothing in that pass knows about a width limit or a second line. A '\n' has no entry in the character string, so it falls back to the '?' index and shows up as a question mark. The public surface is drawString, drawStringWithShadow, renderString and getStringWidth, so a caller who wants several lines has to cut the text up and measure it by hand.

The measuring half of a wrapper already exists. getStringWidth adds up charWidths for each mapped character, counts 6 for an unmapped one, and skips a § together with the character after it. Those are the same widths the display lists advance by. Splitting text into lines only needs that per-character rule applied one character at a time, with a running total that can be checked against the limit. So I pull the per-character part of getStringWidth out into a private charWidth(char) and have getStringWidth call it. It still returns exactly what it returns today, and the splitter uses the same rule, so the two cannot drift apart.

I keep splitting and drawing apart. A public splitStringToWidth(text, wrapWidth) returns the lines as a List<String>. drawSplitString and drawSplitStringWithShadow draw those lines one below the other through the existing drawString and drawStringWithShadow, and return how many lines they drew. Having the split available on its own matters because a screen usually has to know how tall the block will be before it lays out anything below it. Drawing through the existing single-line methods also means the shadow behaviour, the colour-code handling and the list batching stay exactly as they are. I am not teaching renderString to move down a line in the middle of its own matrix push.

I considered another route: make renderString itself react to '\n' by translating back to x and down a line. That would fix the '?' but would not wrap anything. It would also give getStringWidth a string whose "width" means nothing. Wrapping has to happen before rendering, and once it does, explicit line feeds are simply one more break rule inside the splitter.

The splitter first cuts the text at every '\n' using split("\n", -1). The -1 keeps empty pieces, so "a\n\nb" gives a blank middle line and a trailing line feed gives a trailing empty line, as the author of the text asked. Each piece is then broken repeatedly. A private lineEnd walks the piece, skipping any § plus the next character exactly as getStringWidth does, and adds charWidth for each other character. It remembers the last space it saw. As soon as the running width goes past wrapWidth, it breaks at that space if there is one after position 0, and otherwise at the current character. The space at the break is dropped from the start of the next line, so a wrapped line does not start with the space it broke at.

The limit is a strict greater-than, so a line whose width equals wrapWidth exactly still fits. When a line breaks at a space, everything before that space was measured before the overflow happened. Every such line therefore satisfies getStringWidth(line) ≤ wrapWidth. A break inside a word stops before the character that overflowed, so the same holds there too.

There is one case where that cannot hold: wrapWidth is smaller than a single glyph. If the splitter refused to place a character it would loop forever. lineEnd therefore counts the characters it has actually measured on the current line and lets the first one through even if it alone overflows. Every line then holds at least one drawn character and the loop always makes progress. It also avoids a line that holds nothing but a colour code, which a plain "break at j, at least 1" rule would produce for "§cWWW" at a tiny width.

Colour codes need care because each wrapped line is drawn by a separate renderString call, and each call starts from the caller's colour again. To keep the colour, the splitter finds the last two-character § code on each finished line, with its carried prefix included, and puts it in front of the next line. This also carries across explicit line feeds, which matches how the text would read if it were one line. The carried prefix adds nothing to width, because getStringWidth skips a § and its letter and lineEnd measures only the rest of the piece, so it never changes where the next break falls. A lone § at the very end of a line is not treated as a code, because lastColorCode only looks at positions that still have a following character.

Line spacing gets a named constant, LINE_HEIGHT, set to 9. The display-list quads are 7.99 units tall in an 8-pixel cell, so 9 leaves one blank row between wrapped lines, much as the width measurement leaves a blank column between glyphs. A null text gives an empty list from the splitter and zero lines drawn, in line with how the other entry points ignore null.

Here is a worked example. Suppose every letter in "ab cd" measures 6 and the space 4, and the wrap width is 20. Today drawString draws one line 28 pixels wide that overruns the 20 available. With the new code lineEnd reaches 12 after "ab", notes the space at index 2 and reaches 16, then reaches 22 on 'c', which is over 20. It breaks at the space. The lines are "ab" and "cd", drawn at y and y + 9, and drawSplitString returns 2.

Now take "§cabcdef" with letters of 6 and a width of 14. The code is skipped and "ab" reaches 12, but 'c' would make 18. There is no space to break at, so the first line is "§cab". The next lines come out as "§ccd" and "§cef", so all six letters keep the colour from the single code at the front. getStringWidth of each line is 12.

Outside the new methods, only the header comment needs attention. It describes what the class does, so it gets a sentence about wrapping. renderString, drawString, drawStringWithShadow and the constructor are untouched. getStringWidth keeps its name, its result and its javadoc, which stays accurate because unmapped characters still count 6 and § pairs are still skipped. The new code needs java.util.ArrayList and java.util.List imported.

A test should check several things. Every line from splitStringToWidth measures no more than the limit unless it holds a single glyph. Joining the lines with the dropped spaces restored gives back the original text once carried codes are removed. "a\n\nb" yields three lines with an empty middle one. A zero or negative wrap width still ends, with one character per line. A colour code set early in a long line appears at the head of every following line, and a line exactly wrapWidth wide is not split.

@@ -2,7 +2,9 @@
  * Reads a 16×16 grid of 8×8 glyphs from an image, measures each glyph's width, and compiles one
  * display list per glyph that draws its quad and then advances by that width. Drawing maps
  * characters to lists through a fixed string, queues list indices in a shared buffer, and switches
- * colour at § codes using a 32-entry table.
+ * colour at § codes using a 32-entry table. Text can also be broken into lines that fit a given
+ * width, at spaces where possible and at every line feed, with the active colour code carried onto
+ * each following line.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +25,8 @@
 	private int textureId;
 	private int listBase;
 	private IntBuffer listBuffer;
+	// Vertical distance between wrapped lines: the 8-pixel glyph cell plus one blank row.
+	private static final int LINE_HEIGHT = 9;
 
 	public BitmapFontRenderer(GameOptions settings, String path, TextureManager3 textureManager) {
 		colorTable = new float[32][];
@@ -139,6 +145,34 @@
 		this.renderString(text, x, y, color, false);
 	}
 	
+	/**
+	 * Draws text broken into lines no wider than wrapWidth, one below the other starting at y, and
+	 * returns the number of lines drawn.
+	 */
+	public final int drawSplitString(String text, int x, int y, int wrapWidth, int color) {
+		return this.renderSplitString(text, x, y, wrapWidth, color, false);
+	}
+	
+	public final int drawSplitStringWithShadow(String text, int x, int y, int wrapWidth, int color) {
+		return this.renderSplitString(text, x, y, wrapWidth, color, true);
+	}
+	
+	private int renderSplitString(String text, int x, int y, int wrapWidth, int color, boolean shadow) {
+		if (text == null) {
+			return 0;
+		}
+		final List<String> lines = this.splitStringToWidth(text, wrapWidth);
+		for (int i = 0; i < lines.size(); ++i) {
+			final int lineY = y + i * LINE_HEIGHT;
+			if (shadow) {
+				this.drawStringWithShadow(lines.get(i), x, lineY, color);
+			} else {
+				this.drawString(lines.get(i), x, lineY, color);
+			}
+		}
+		return lines.size();
+	}
+	
 	public final void renderString(String text, int x, int y, int color, boolean flag) {
 		if (text == null) {
 			return;
@@ -217,14 +251,82 @@
 			if (text.charAt(j) == '§') {
 				++j;
 			} else {
-				final int index = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_'abcdefghijklmnopqrstuvwxyz{|}~⌂ÇüéâäàåçêëèïîìÄÅÉæÆôöòûùÿÖÜø£Ø×ƒáíóúñÑªº¿®¬½¼¡«»".indexOf(text.charAt(j));
-				if (index >= 0) {
-					i += this.charWidths[index + 32];
-				} else {
-					i += 6;
+				i += this.charWidth(text.charAt(j));
+			}
+		}
+		return i;
+	}
+	
+	// Width one character advances by when drawn; unmapped characters count 6.
+	private int charWidth(char c) {
+		final int index = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_'abcdefghijklmnopqrstuvwxyz{|}~⌂ÇüéâäàåçêëèïîìÄÅÉæÆôöòûùÿÖÜø£Ø×ƒáíóúñÑªº¿®¬½¼¡«»".indexOf(c);
+		if (index >= 0) {
+			return this.charWidths[index + 32];
+		}
+		return 6;
+	}
+	
+	/**
+	 * Breaks text into lines whose getStringWidth does not exceed wrapWidth. A line feed always
+	 * starts a new line. Otherwise a line breaks at its last space that fits, and that space is
+	 * dropped; a word wider than wrapWidth breaks between characters. Each line holds at least one
+	 * drawn character, so a wrapWidth narrower than a glyph still makes progress. The last § code
+	 * of each line is repeated at the start of the next so its colour carries over.
+	 */
+	public final List<String> splitStringToWidth(String text, int wrapWidth) {
+		final List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		String carry = "";
+		for (final String paragraph : text.split("\n", -1)) {
+			String rest = paragraph;
+			do {
+				final int end = this.lineEnd(rest, wrapWidth);
+				final String line = carry + rest.substring(0, end);
+				lines.add(line);
+				carry = lastColorCode(line);
+				rest = rest.substring(end);
+				if (rest.startsWith(" ")) {
+					rest = rest.substring(1);
 				}
-			}
-		}
-		return i;
+			} while (rest.length() > 0);
+		}
+		return lines;
+	}
+	
+	// Index at which the first line of text ends when wrapped to wrapWidth.
+	private int lineEnd(String text, int wrapWidth) {
+		int width = 0;
+		int lastSpace = -1;
+		int drawn = 0;
+		int j = 0;
+		while (j < text.length()) {
+			final char c = text.charAt(j);
+			if (c == '§') {
+				j += 2;
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = j;
+			}
+			width += this.charWidth(c);
+			if (width > wrapWidth && drawn > 0) {
+				return lastSpace > 0 ? lastSpace : j;
+			}
+			++drawn;
+			++j;
+		}
+		return text.length();
+	}
+	
+	// The last § code in text together with its letter, or "" when there is none.
+	private static String lastColorCode(String text) {
+		for (int j = text.length() - 2; j >= 0; --j) {
+			if (text.charAt(j) == '§') {
+				return text.substring(j, j + 2);
+			}
+		}
+		return "";
 	}
 }
